When a card operation fails and the failure already carries a card application exception, the message a caller supplies on rethrowing is silently dropped. A text such as "no certificate in …" never reaches whoever reports the error; only the low-level message survives, which rarely says what was being attempted.

Keep those messages with the exception that is passed on. Code that reports errors should be able to read them one by one, and also as a single text running from the outermost message to the original one. The same exception object must still be thrown, with its type and its own message unchanged.

The create variant that takes a message and a cause first looks for a CardApplicationException in the chain of the cause. If it finds one, it returns that object immediately. The message parameter plays no part on that path, although its documentation calls it the new exception's message. No new exception exists in that case, so the text goes nowhere, and nothing tells the caller so.

This matters because the message is usually the only statement of intent. CardApplicationAdapter, for example, calls create with "no certificate in " plus a selector and the caught exception. If that exception already contains a CardApplicationException, the selector disappears. What remains is whatever the deeper layer said, and that layer probably does not know which certificate was wanted.

Take a concrete case: a deeper layer throws new CardApplicationException("not implemented"), as GenericKeyManagementApp does, and the caller passes it to create with "no certificate in A". Today the result is the same object, its message is "not implemented", and "no certificate in A" is lost. With my change the result is still the same object and its message is still "not implemented". In addition, getContextMessages returns a list holding "no certificate in A", and getMessageWithContext returns "no certificate in A: not implemented".

The obvious alternative is to wrap the exception that was found in a new CardApplicationException carrying the message. I reject that because it would hide the specific type. Subclasses such as CardStatusCodeException and SpeRequiredException exist, and callers probably catch them by type or inspect them; an outer plain exception would break that. Rebuilding the same subtype with a longer message is no better, since this class cannot know what else a subtype holds. Recording the text on the object that is returned anyway leaves identity and type intact.

I also decide against folding the context into getMessage. Code that shows or compares the present message would suddenly get another text, and a subclass may have its own idea of its message. The combined text therefore gets its own accessor. The consequence is that an ordinary stack trace looks as it does today: the context appears only where reporting code asks for it. That is the price of leaving existing output alone, and reporting code can adopt the accessor place by place.

An exception can pass through create several times on its way up, so one extra string is not enough. I keep a list and append to it, which makes the first entry the one closest to the failure and the last entry the outermost. The combined text walks the list backwards. If "not implemented" first receives "no certificate in A" and then "signing failed", the list reads "no certificate in A", "signing failed", and the combined text reads "signing failed: no certificate in A: not implemented". Handing out an unmodifiable view means only create can extend the trail.

Some messages add nothing and should not be recorded. A null message is skipped, because create accepts it today without complaint on this path and must go on doing so. A message equal to the exception's own localized message is skipped too, since a caller may well pass the text of the very exception it caught. A message equal to the most recent entry is skipped for the same reason: two layers saying the same thing in succession would only stutter. An equal message further back is kept, because there it marks a separate step. If the exception has no message at all, the combined text ends with its class name instead of the word null.

The variant without a message needs no new behaviour. It receives no text from its caller, so on finding a CardApplicationException it returns it with whatever trail it already has. I considered harvesting the messages of the wrappers between the cause and the exception that is found. Wrappers built from a cause alone, however, usually repeat the text of that cause, which would fill the trail with noise, so I leave them out. The comment there should say that the trail is untouched, and the comment in the other variant must stop claiming that the exception is returned as is.

The trail is an instance field with an initializer, so every constructor gets it, including those the subclasses reach through super, and no constructor signature changes. The list is an ArrayList, which is serializable like the exception itself. Whether instances are ever exchanged in serialized form between program versions still has to be checked, because a new field can alter the computed class version. Recording happens on the thread that handles the failure, so I add no locking.

A test should pin down that create returns the identical object with an unchanged getMessage, and that the supplied text appears in both accessors. It should cover two successive calls to fix the order, then a null message, a repeated message and one equal to the exception's own text, each leaving the list as it was. It should also check that a fresh exception has an empty list and a combined text equal to its message, that an exception without a message yields its class name, and that calling create without a message adds nothing.

@@ -1,10 +1,30 @@
 package de.obvara.security.smartcard.model.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.security.smartcard.card.CardReset;
 import de.obvara.security.smartcard.card.CardUnavailable;
 import de.obvara.tools.exception.ExceptionTools;
 
+/**
+ * <p>
+ * Signals a failure while working with a card application.
+ * </p>
+ * <p>
+ * An exception that is passed on through {@link #create(String, Throwable)}
+ * keeps its type and message. The messages supplied on the way are collected as
+ * context, see {@link #getContextMessages()} and
+ * {@link #getMessageWithContext()}.
+ * </p>
+ */
 public class CardApplicationException extends Exception {
+
+	/**
+	 * The messages supplied while this exception was passed on, innermost first.
+	 */
+	private final List<String> contextMessages = new ArrayList<String>();
 
 	/**
 	 * <p>
@@ -13,7 +33,9 @@
 	 * </p>
 	 * 
 	 * @param message
-	 *          The new exception's message.
+	 *          The new exception's message. If the cause already contains a
+	 *          {@link CardApplicationException}, the message is added to the
+	 *          context of that exception instead.
 	 * @param cause
 	 *          An original exception.
 	 * @return A new exception or the cause itself, if it is a
@@ -21,11 +43,13 @@
 	 */
 	static public CardApplicationException create(String message,
 			Throwable cause) {
-		// Order matters: a CardApplicationException already in the chain is returned as is.
+		// Order matters: a CardApplicationException already in the chain is returned itself,
+		// with the message recorded as context.
 		// Otherwise CardReset is checked before CardUnavailable, and a plain wrapper comes last.
 		CardApplicationException result = ExceptionTools.getFromChain(cause,
 				CardApplicationException.class);
 		if (result != null) {
+			result.addContextMessage(message);
 			return result;
 		}
 		CardReset cardReset = ExceptionTools.getFromChain(cause, CardReset.class);
@@ -54,6 +78,7 @@
 	 */
 	static public CardApplicationException create(Throwable cause) {
 		// Same lookup order as the message variant, but the message comes from the matched cause.
+		// There is no text to record, so the context of a returned exception stays untouched.
 		CardApplicationException result = ExceptionTools.getFromChain(cause,
 				CardApplicationException.class);
 		if (result != null) {
@@ -92,4 +117,38 @@
 		// NullPointerException here.
 		super(t.getLocalizedMessage(), t);
 	}
+
+	private void addContextMessage(String message) {
+		// A text that only repeats the exception or the previous layer adds nothing.
+		if (message == null || message.equals(getLocalizedMessage())) {
+			return;
+		}
+		int size = contextMessages.size();
+		if (size > 0 && message.equals(contextMessages.get(size - 1))) {
+			return;
+		}
+		contextMessages.add(message);
+	}
+
+	/**
+	 * @return The messages supplied while this exception was passed on, innermost
+	 *         first. The list is unmodifiable and may be empty.
+	 */
+	public List<String> getContextMessages() {
+		return Collections.unmodifiableList(contextMessages);
+	}
+
+	/**
+	 * @return The context messages, outermost first, followed by this exception's
+	 *         own message, or by its class name if it has none.
+	 */
+	public String getMessageWithContext() {
+		StringBuilder result = new StringBuilder();
+		for (int i = contextMessages.size() - 1; i >= 0; i--) {
+			result.append(contextMessages.get(i)).append(": "); //$NON-NLS-1$
+		}
+		String message = getLocalizedMessage();
+		result.append(message != null ? message : getClass().getName());
+		return result.toString();
+	}
 }
